A replayed composable call loses the change flags its caller supplied. Both constructors of ArgBoundFunction2 take a trailing int and drop it, so every replay hands the target the same fixed flags, 1 for the list call and 12582913 for the drawer call, whatever the caller knew about its arguments. Each replay should take the supplied flags into account as well as the bits it already sends, so the target sees what the caller stated. A caller that supplies 0 must get exactly what it gets today, and the constructor signatures must stay as they are.

Both constructors end in an int called n, and their comments say outright that it is not stored. Everything else the caller passes is kept for the replay, but this one value is gone once construction ends. When invoke runs, it has nothing to go on but literals: the list branch calls ComposeFlags.updateChangedFlags(1) and the drawer branch calls ComposeFlags.updateChangedFlags(12582913). The result goes straight into the last argument of ListComposables.render or drawer.content.

So the replay is faithful for the arguments and unfaithful for the flags. In Compose, that int carries what the caller knows about each argument, such as whether it is the same as last time or static, in small groups of bits above the lowest one. The lowest bit asks the target to run again rather than skip. Sending only a literal means that the target probably has to compare arguments the caller had already vouched for, and two callers with different knowledge look identical to it.

Two examples make it concrete. A list call built with 48 as its trailing int passes 1 to updateChangedFlags today; with the value kept and combined, it passes 49. A drawer call built with 384 passes 12582913 today and 12583297 afterwards, since 384 shares no bits with the literal. With 0 in either constructor the argument stays 1 or 12582913, so a caller that has nothing to say sees no difference.

The combination is a bitwise or of the supplied value with the literal of that kind. I don't want to replace the literals with the supplied value alone. The lowest bit has to be there on every replay, and a caller may well pass flags without it. The drawer literal also sets two high bits, 4194304 and 8388608, which content receives on every replay now. Dropping them because a caller left them out would take information away from a call that has it today. Addition would be wrong as well, because a caller that already includes one of those bits would carry into the next one; with or, supplying 12582912 to the drawer constructor still gives 12582913.

The other candidate is the second argument of invoke, which is cast to Integer, checked through getClass and otherwise discarded. It arrives from whoever triggers the replay, not from whoever made the call being replayed, so it is the wrong source for knowledge about the captured arguments. I leave that handling alone. The constructor int is the value that belongs with the captured arguments, and it only needs somewhere to live.

I store it in one public final field beside the others, shared by both kinds, because its type and meaning are the same in each and it needs no cast. The field is final, so both constructors must assign it, and the compiler will object if either one forgets. I also rename the parameter from n to changed, which cannot affect Java callers because arguments are positional, and I give the two literals names, since a bare 12582913 inside an or expression would be hard to read. The constructor comments and the class comment have to change too, because the statement that the int is not stored becomes false.

One edge needs care. If a drawer caller sets a third bit in the same group as the two high ones, the or keeps all three and the group holds a mix of two statements. Today that group always carries the literal's bits alone. I consider such a value unlikely, because the literal already describes that position, and I prefer the plain or to masking that would write the bit layout into this class. It still deserves a look at the places that build the drawer kind.

The same check applies more broadly. Since the int has been ignored until now, a caller could be passing something careless without any effect, and that value will now reach the target. Flags that wrongly claim an argument is unchanged could make a target skip a comparison it needs. The constructors should therefore be given the flags of the call being captured, and I say so in their comments so the expectation is written down.

A test should pin the int that reaches the target through each kind. With 0 supplied, the result should equal updateChangedFlags(1) for the list and updateChangedFlags(12582913) for the drawer. With 48 and 384 supplied, it should equal updateChangedFlags(49) and updateChangedFlags(12583297). One more drawer case with 12582912 shows that overlapping bits do not carry, and invoking the same instance twice should give the same flags both times, because the stored value is never altered.

@@ -3,7 +3,9 @@
  * two-argument function, always returning Unit. The constructor used fixes kind. Kind 0 forwards a
  * captured list, with color and padding options, to ListComposables.render. Kind 1 calls content
  * on a captured drawer with layout and shape options. The source, arg3 and arg4 fields hold
- * different types for each kind, so invoke casts them back according to kind.
+ * different types for each kind, so invoke casts them back according to kind. The change flags
+ * of the captured call are kept too, and every replay passes them on together with the bits that
+ * its kind always sets.
  */
 package unnamed;
 
@@ -21,11 +23,30 @@
     public final int kind;
 
     /**
+     * Change flags that the caller supplied for the captured call. Both kinds use this field in
+     * the same way.
+     */
+    public final int changed;
+
+    /**
+     * Bits set on every replay of kind 0: only the lowest one, which asks the target to run again.
+     */
+    private static final int LIST_REPLAY_BITS = 1;
+
+    /**
+     * Bits set on every replay of kind 1: the lowest one, as for kind 0, and two high ones that
+     * content is always given.
+     */
+    private static final int DRAWER_REPLAY_BITS = 12582913;
+
+    /**
      * Builds kind 1: the drawer goes in source and the layout and shape options in arg3 and arg4,
-     * and the trailing int is not stored.
+     * and the trailing int in changed. That int must be the change flags of the call being
+     * captured, because each replay hands them to the drawer.
      */
-    public ArgBoundFunction2(ComposableDrawer drawer, boolean bl, UiModifier modifier, LayoutOption layoutOption, ShapeOption shapeOption, float f, float f2, int n) {
+    public ArgBoundFunction2(ComposableDrawer drawer, boolean bl, UiModifier modifier, LayoutOption layoutOption, ShapeOption shapeOption, float f, float f2, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.source = drawer;
         this.flag = bl;
         this.target = modifier;
@@ -37,10 +58,12 @@
 
     /**
      * Builds kind 0: source holds the list and arg3 and arg4 the color and padding options, and
-     * the trailing int is not stored.
+     * changed the trailing int. That int must be the change flags of the call being captured,
+     * because each replay hands them to the list call.
      */
-    public ArgBoundFunction2(boolean bl, float f, List list, ColorOption colorOption, float f2, UiModifier modifier, PaddingOption paddingOption, int n) {
+    public ArgBoundFunction2(boolean bl, float f, List list, ColorOption colorOption, float f2, UiModifier modifier, PaddingOption paddingOption, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.flag = bl;
         this.scale = f;
         this.source = list;
@@ -59,7 +82,7 @@
                 PaddingOption paddingOption = (PaddingOption) this.arg4;
                 ComposeCanvasScope scope = (ComposeCanvasScope) object;
                 ((Integer) object2).getClass();
-                int flags = ComposeFlags.updateChangedFlags(1);
+                int flags = ComposeFlags.updateChangedFlags(this.changed | LIST_REPLAY_BITS);
                 ListComposables.render(this.flag, this.scale, list, colorOption, this.offset, this.target, paddingOption, scope, flags);
                 break;
             }
@@ -69,7 +92,7 @@
                 ShapeOption shapeOption = (ShapeOption) this.arg4;
                 ComposeCanvasScope scope = (ComposeCanvasScope) object;
                 ((Integer) object2).getClass();
-                int flags = ComposeFlags.updateChangedFlags(12582913);
+                int flags = ComposeFlags.updateChangedFlags(this.changed | DRAWER_REPLAY_BITS);
                 drawer.content(this.flag, this.target, layoutOption, shapeOption, this.scale, this.offset, scope, flags);
                 break;
             }
